The search bubble on the map shows a title and a chevron, but tapping it does nothing. No click is handled, the bubble cannot take focus, and a caller cannot ask which point the bubble is anchored to. So the chevron promises a "tap for more" that never comes.

Callers need a way to register for taps on a visible, anchored bubble and to receive the anchor point and the current title. The bubble should also work from the keyboard or trackball. The chevron should appear only when something actually listens for taps.

The class is a horizontal LinearLayout that inflates a title TextView and a chevron ImageView. It reads its first title from styled attributes and anchors itself to a map point by building MapView.LayoutParams in its private layout(GeoPoint) method. The constructor registers the bubble as its own focus-change listener, but that listener only logs. Nowhere does the class register a click listener or call setClickable or setFocusable. A plain LinearLayout is neither clickable nor focusable by default. So a tap on the bubble is probably not consumed at all and falls through to the MapView underneath.

The chevron is inflated unconditionally, and after findViewById it is only laid out in onLayout. On a map callout a chevron is the usual cue that tapping opens details. Today the bubble shows that cue and offers nothing behind it. That is the gap: the view has the look of an interactive callout and none of the behaviour.

A caller who wanted to react to taps today could call setOnClickListener on the bubble directly. It would then have to remember by itself which GeoPoint it last passed to showBubble and which title it last set. The bubble already holds both: m_geoPoint and the text of m_bubbleTitle. Exposing the tap together with that state belongs inside this class, not in every caller. So I want a small listener interface on the bubble. Its callback gets the bubble, a copy of the anchored point and the title shown at the moment of the tap.

Copying the point matches what layout() already does. It builds a fresh GeoPoint from the caller's latitudeE6 and longitudeE6 instead of keeping the caller's object. Handing the listener a fresh copy keeps that boundary in both directions.

One awkward case is the null path in layout(). When showBubble receives null, m_geoPoint becomes new GeoPoint(0, 0) and the view goes INVISIBLE. From m_geoPoint alone I cannot tell "parked at 0,0" from "anchored at a real point at 0,0". So I add a boolean, m_anchored, set to false in the null branch and true in the else branch. The new public accessor for the point returns a copy only when m_anchored is true and null otherwise. The click handler uses the same flag to refuse to report a parked bubble. Before the first showBubble the flag is false by default and m_geoPoint is still null, so the accessor never dereferences a null field.

The click path itself is the class implementing View.OnClickListener, alongside the OnFocusChangeListener it already implements. onClick returns early when there is no listener, when the bubble is not anchored, or when getVisibility() is not VISIBLE. Invisible views do not receive touches anyway. The visibility check is for programmatic performClick calls after hideBubble, which per the header comment only changes visibility and keeps the last anchor. A tap that passes the checks logs through the existing logCrap helper, like setTitle and showBubble do, and then calls the listener.

Registering the listener drives the rest of the interaction state. With a non-null listener the bubble sets itself as its own OnClickListener, becomes clickable and focusable, and shows the chevron. With null it removes the click listener, becomes neither clickable nor focusable, and hides the chevron with GONE, so the wrapped bubble does not keep empty space for it.

One subtlety decides the ordering. View.setOnClickListener forces the view clickable even when passed null. So setClickable must come after it, or clearing the listener would leave a clickable bubble that swallows map taps. Because the chevron's visibility changes the bubble's width, the setter also calls requestLayout(), for the same reason setTitle does.

Focusability matters for the keyboard and trackball. A clickable, focusable View already turns the centre and enter keys into performClick, so no key handling of my own is needed. The user does need to see which bubble has focus, though. The existing onFocusChange keeps its TrafficDebug.logVomit call and also mirrors focus into setSelected(hasFocus). That state propagates to the children, so a selector background in the inflated layout can highlight the focused bubble. Without a selector nothing visible changes.

I considered making only the chevron clickable, since it is the visual affordance. A small image is a poor touch target on a map, and every callout of this kind treats the whole bubble as the button. So the listener goes on the bubble itself. The children stay non-clickable and the touch reaches the parent.

The one change every caller will notice is that the chevron now starts hidden. The constructor sets it GONE right after finding it, and a bubble that nobody listens to loses its chevron. That is deliberate, because a chevron with no action behind it is misleading, and the task states it. A caller that wants the old look must register a listener, which is exactly the caller that should show one. I also add a getTitle accessor that returns the TextView's current text as a string. The listener receives the title through it, and callers can read the title back after setTitle.

Take an example. A caller registers a listener and calls showBubble with a point at latitudeE6 52370000 and longitudeE6 4890000, with the title "Station". Today a tap on that bubble does nothing to the bubble and probably reaches the map. With the new lines, layout() sets m_anchored to true and the view to VISIBLE. The tap reaches onClick, and the listener receives the bubble, a new GeoPoint (52370000, 4890000) and "Station". The accessor for the point returns an equal but distinct object.

Now the same caller calls showBubble(null). layout() parks m_geoPoint at 0,0, sets INVISIBLE and clears m_anchored. The accessor returns null, and even a forced performClick reaches onClick and stops at the anchored check without calling the listener. After hideBubble following a real anchor, the accessor still returns the last point, because hideBubble keeps it. onClick refuses only because the view is INVISIBLE.

I also have to correct the header comment. It describes the bubble as title plus chevron with logging helpers and says nothing about taps. I add a sentence about what a registered listener turns on. The rest of the comment stays true: hideBubble still only changes visibility and keeps the anchor.

A test should pin down these cases. A fresh bubble has a GONE chevron, is not clickable and returns null for the point. After a listener is set, the bubble is clickable and focusable with a VISIBLE chevron. performClick after showBubble with a real point calls the listener once with equal coordinates and the current title. performClick after showBubble(null) or after hideBubble does not call it. Clearing the listener returns the bubble to not clickable, not focusable, with the chevron GONE. A focus change should leave isSelected equal to the focus state.

@@ -2,7 +2,9 @@
  * A horizontal map bubble that inflates a title and a chevron, reads its first title from XML
  * attributes, and pins itself to a map point through MapView layout params. showBubble anchors it
  * at a point and makes it visible, while hideBubble only changes visibility and keeps the last
- * anchor. The remaining helpers write view state to the debug log.
+ * anchor. When a tap listener is registered, the bubble becomes clickable and focusable, shows its
+ * chevron, and reports taps on an anchored, visible bubble together with its point and title.
+ * The remaining helpers write view state to the debug log.
  */
 package com.jalteren.lib.search;
 
@@ -25,12 +27,30 @@
 import com.jalteren.lib.R;
 import com.jalteren.lib.core.TrafficDebug;
 
-public class SearchMapBubble extends LinearLayout implements View.OnFocusChangeListener{
+public class SearchMapBubble extends LinearLayout implements View.OnFocusChangeListener, View.OnClickListener{
+
+	/**
+	 * Receives taps on a bubble that is anchored to a map point.
+	 */
+	public interface OnBubbleClickListener{
+		/**
+		 * Called on the UI thread when the user taps or presses the visible, anchored bubble.
+		 * 
+		 * @param bubble the bubble that was tapped
+		 * @param point a copy of the point the bubble is anchored to
+		 * @param title the title shown at the time of the tap
+		 */
+		void onBubbleClick(SearchMapBubble bubble, GeoPoint point, String title);
+	}
 
 	private TextView m_bubbleTitle;
 	private ImageView m_chevron;
 	private GeoPoint m_geoPoint;
 	private Bitmap m_pinBitmap;
+	private OnBubbleClickListener m_clickListener;
+	
+	// True only while m_geoPoint holds a caller's point rather than the 0,0 parking spot.
+	private boolean m_anchored;
 
 	public SearchMapBubble(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +71,10 @@
 
 		m_chevron = (ImageView) findViewById(R.id.map_bubble_chevron);
 		
+		// The chevron promises that a tap leads somewhere, so it stays hidden until a listener
+		// is registered.
+		m_chevron.setVisibility(View.GONE);
+		
 		// Decoded once here; its height sets the vertical offset of every later placement.
 		m_pinBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point);
 
@@ -75,6 +99,13 @@
 
 	}
 
+	/**
+	 * Returns the title currently shown by the bubble.
+	 */
+	public String getTitle(){
+		return m_bubbleTitle.getText().toString();
+	}
+
 	public void showBubble(GeoPoint gp){
 
 		layout(gp);
@@ -84,6 +115,41 @@
 
 	public void hideBubble(){
 		this.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Registers the listener that receives taps on the bubble, or removes it when null. With a
+	 * listener the bubble is clickable and focusable and shows its chevron; without one it is
+	 * neither and the chevron is hidden.
+	 */
+	public void setOnBubbleClickListener(OnBubbleClickListener listener){
+		m_clickListener = listener;
+
+		boolean tappable = listener != null;
+		
+		// setOnClickListener(null) would leave the view clickable, so clickability is set
+		// explicitly afterwards.
+		this.setOnClickListener(tappable ? this : null);
+		this.setClickable(tappable);
+		this.setFocusable(tappable);
+		m_chevron.setVisibility(tappable ? View.VISIBLE : View.GONE);
+		
+		// The chevron takes horizontal space, so the wrapped bubble may change size.
+		requestLayout();
+	}
+
+	public OnBubbleClickListener getOnBubbleClickListener(){
+		return m_clickListener;
+	}
+
+	/**
+	 * Returns a copy of the point the bubble was last anchored to, also while it is hidden, or
+	 * null when it has never been anchored or was last shown with a null point.
+	 */
+	public GeoPoint getGeoPoint(){
+		if(!m_anchored)
+			return null;
+		return new GeoPoint(m_geoPoint.getLatitudeE6(), m_geoPoint.getLongitudeE6());
 	}
 
 	private void layout(GeoPoint gp){
@@ -91,6 +157,7 @@
 		// A null point parks the bubble at 0,0 and hides it rather than failing.
 		if(gp == null){
 			m_geoPoint = new GeoPoint(0, 0);
+			m_anchored = false;
 
 			this.setVisibility(View.INVISIBLE);
 		}
@@ -98,6 +165,7 @@
 			// Stores a new point built from the caller's coordinates instead of keeping the
 			// caller's object.
 			m_geoPoint = new GeoPoint(gp.getLatitudeE6(), gp.getLongitudeE6());
+			m_anchored = true;
 			this.setVisibility(View.VISIBLE);
 		}
 		
@@ -142,8 +210,27 @@
 	}
 
 	@Override
+	public void onClick(View v) {
+		// A bubble parked at 0,0 or one with no listener has nothing to report.
+		if(m_clickListener == null || !m_anchored)
+			return;
+		
+		// hideBubble keeps the anchor, so a programmatic click on a hidden bubble is ignored here.
+		if(this.getVisibility() != View.VISIBLE)
+			return;
+
+		logCrap("onClick");
+
+		m_clickListener.onBubbleClick(this, getGeoPoint(), getTitle());
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		TrafficDebug.logVomit("SearchMapBubble.onFocusChange", hasFocus);
+		
+		// Mirror focus as selection so a selector background can highlight the bubble that the
+		// centre key will open.
+		this.setSelected(hasFocus);
 	}
 	
 	@Override
